The live bidding screen gives up for good after one failed attempt. If the device is offline the first time the screen starts, the "check your connection" page appears and stays there even after the connection comes back and the user returns to the screen. The same happens after a timeout, or after tapping a link while offline. The only way out is to leave the screen and open it again from the auction list. The screen should post the bidding form again on its next start whenever an inline message has replaced the bidding page.

Today `setView` reads the stored username, password and bidder id and builds the URL from two string resources. Inside `if (!loaded)` it either posts the form with `wv.postUrl` or, when `ConnectionDetector.checkConnection` says there is no network, loads `offlineMessageHtml` with `loadData`. Whichever branch runs, the block ends with `loaded = true`. The comment on the offline branch even states this: when offline on the first start the offline page is shown, loaded still becomes true, and a later `onStart` does not retry the post.

That is the bug. `loaded` exists so that returning from another app does not post the form a second time on top of a page that is already showing. After the offline branch, though, nothing was posted. The user sees a static "Please check your connection" page. They fix their connection, switch back, and `onStart` runs `setView`. `!loaded` is false, so the screen stays on the message forever. The activity has no menu item, pull-to-refresh or link that could try again, so the message is a dead end.

The same dead end exists in the WebViewClient. On `ERROR_TIMEOUT`, `onReceivedError` stops loading and shows `timeoutMessageHtml`, which says "Please try again after sometime". Yet `loaded` is already true, so leaving and returning to the screen never tries again. `shouldOverrideUrlLoading` has the same flaw when offline. It replaces whatever the user was on with the offline page and cancels the navigation. The bidding page is gone at that point, and nothing puts it back.

Take an example. The device is offline when the activity first starts. Today the offline page loads and `loaded` becomes true. The user turns on Wi-Fi, goes to the home screen and comes back. `onStart` runs, `setView` skips the block, and the offline page is still there. With the fix, the offline branch leaves `loaded` false. On the return trip `setView` posts to the base URL plus the live bidding path with `txtUsername`, `txtPassword`, `BidderId` and `auctionId`, and the bidding page loads. A second example: the first post goes out, then times out. Today the timeout page stays for good. With the fix, the timeout handler clears `loaded`, and the next start posts again.

The rule I want is simple. `loaded` means "the form has been posted and the server page is, or is about to be, on screen". It gets set only when `postUrl` has actually been called. It gets cleared whenever one of the two inline pages replaces the server page. Every other path keeps today's behaviour. Once a post has gone out and nothing has failed, coming back from another app still does not post again.

To make "set only when posted" hard to get wrong, I am moving the form posting out of `setView` into its own method that returns a boolean. It returns true right after `wv.postUrl` and false on every other path: the offline branch, and an exception while building the form. `setView` then just does `loaded = postBiddingForm()` inside its `!loaded` check. The other way would be to keep the code inline and move `loaded = true` into the try block after `postUrl`. That works too. But then the flag assignment is buried three levels deep, inside an `if (url != null)`, a connection check and a try. The next person to add a branch could easily forget it. A method whose return value means "posted" states the contract in one place. The preference reads and the URL building move with it, because `setView` no longer needs them. `setView` keeps the WebView wiring: the `context` field, the progress bar and the settings.

`wv` has to be assigned before the new method uses it. `setView` assigns `progress` and `wv` and applies the settings before the `!loaded` check, so calling the method at that same spot keeps that order. The method uses `wv.loadData` and `wv.postUrl` exactly as the old inline code did.

In the two WebViewClient callbacks, the change is a single `loaded = false` next to each `loadData` of an inline page. The anonymous class can assign the outer field directly, just as it already reads `context`, `progress` and `wv`. In `shouldOverrideUrlLoading`, the clear happens only on the offline path. When online, the method still returns false and lets the WebView follow the link, and `loaded` stays true, because the user is browsing within the bidding site. In `onReceivedError`, the clear sits inside the `ERROR_TIMEOUT` case. Other error codes keep the WebView's default behaviour and do not touch the flag, as the existing comment there says.

Now the edge cases. The `url != null` check stays. The value is a string concatenation and can never be null, so that branch cannot change anything in practice. I keep it only to avoid reshaping more than the task needs. If building the form throws, the empty catch still swallows the exception. This can happen if a stored value is missing, since `URLEncoder.encode` rejects null, or if the launching intent has no `auctionid`. Before, that left a blank WebView with `loaded` true. Now it leaves the same blank WebView with `loaded` false. So every later start tries again, and it succeeds once the stored values are there. Adding a visible message for that case would be a separate change, so I leave the catch as it is.

Another case is a post that is still in flight when the user leaves and comes back. `loaded` is already true, so no second post goes out. That matches today. If that in-flight load later times out, the timeout page shows, the flag clears, and the following start recovers.

Config changes such as rotation rebuild the activity with a fresh `loaded = false`, and the WebView is rebuilt with it, so they post again. That is today's behaviour and I am not changing it. The WebViewClient is still installed on every start, right after the `!loaded` block. Its comment says it is installed "after the first post has been issued". That is no longer accurate, because the post may now be issued on a later start, or not at all on a given start. I will reword it. The class header also says `setView` posts "only on the first start". That has to say instead that `loaded` is cleared whenever an inline page replaces the server page. The javadoc on `loaded` needs the same correction. The setView javadoc about preference names and resource URLs moves to the new method, where those reads now happen.

Nothing callers depend on changes. `AuctionCategoryDetailActivity` still starts the activity with an intent that carries `auctionid`. The Robolectric test builds it with `create()` only, which does not reach `onStart`, so it sees the same layout as before. `loaded` keeps its name, type and package-private access. The form field names, encoding and URL are unchanged, so the server sees identical requests. There are just more of them in the recovery cases.

A test should pin down four things. First, when the connection check fails on the first start, `loaded` stays false and the offline page is loaded. Then, with the connection check succeeding, a second `onStart` posts the form and sets `loaded` to true. Second, a third `onStart` after a successful post does not post again. Third, invoking the client's `onReceivedError` with `ERROR_TIMEOUT` clears `loaded`. Fourth, invoking `shouldOverrideUrlLoading` while offline clears it and returns true. Invoking it while online leaves `loaded` true and returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows live bidding in a WebView by posting the stored username, password and bidder id, plus the
  * auction id from the launching intent, to a server page as a form. onStart sets up the toolbar
- * and calls setView. setView posts only on the first start, guarded by loaded, and installs a
- * WebViewClient. That client shows small inline pages when offline or on a timeout and hides the
- * page while it loads.
+ * and calls setView. setView posts once, guarded by loaded, and installs a WebViewClient. That
+ * client shows small inline pages when offline or on a timeout and hides the page while it loads.
+ * Whenever such an inline page replaces the server page, loaded is cleared so the next start
+ * posts the form again.
  */
 package com.zennetec.auction;
 
@@ -31,8 +32,10 @@
     private WebView wv;
     private ProgressBar progress;
     /**
-     * Keeps later onStart calls, such as after returning from another app, from posting the form
-     * again.
+     * Set once the form has actually been posted, so later onStart calls, such as after returning
+     * from another app, do not post it again. It stays false when the offline page is shown instead,
+     * and it is cleared whenever an inline message replaces the server page, so the next onStart
+     * posts the form again.
      */
     boolean loaded = false;
     Context context;
@@ -82,14 +85,9 @@
     }
 
     /**
-     * The preference file name, base URL and page path all come from string resources.
+     * Wires up the WebView and posts the form unless an earlier start has already posted it.
      */
     void setView() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences(getString(R.string.FILE_CONFIG), MODE_PRIVATE);
-        String url = this.getString(R.string.baseURL) + getString(R.string.livebiddingURL);
-        String username = sharedPreferences.getString("username", null);
-        String password = sharedPreferences.getString("password", null);
-        String bidderID = sharedPreferences.getString("bidderid", null);
         // Kept in a field so the anonymous WebViewClient below can check the connection.
         context = this;
 
@@ -101,34 +99,20 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setSupportZoom(true);
         if (!loaded) {
-            if (url != null) {
-                if (ConnectionDetector.checkConnection(getBaseContext())) {
-                    try {
-                        // Each value is URL-encoded as UTF-8, so characters such as & or = in a
-                        // password do not split the form fields.
-                        String postData = "txtUsername=" + URLEncoder.encode(username, "UTF-8") + "&txtPassword=" + URLEncoder.encode(password, "UTF-8") + "&BidderId=" + URLEncoder.encode(bidderID, "UTF-8") + "&auctionId=" + URLEncoder.encode(getIntent().getStringExtra("auctionid"), "UTF-8");
-                        // The credentials go in the form body, so the URL loaded and logged carries none
-                        Log.d("URL :", url);
-                        wv.postUrl(url, postData.getBytes("UTF-8"));
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    // When offline on the first start, the offline page is shown and loaded still
-                    // becomes true, so a later onStart does not retry the post.
-                    wv.loadData(offlineMessageHtml, "text/html", "utf-8");
-                }
-            }
-            loaded = true;
+            loaded = postBiddingForm();
         }
         wv.setNetworkAvailable(true);
-        // Installed on every start, after the first post has been issued.
+        // Installed on every start, after any post this start has issued.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // While online, returning false lets the WebView follow the link itself; when
                 // offline, the offline page replaces it and returning true cancels the navigation.
+                // The bidding page is gone then, so loaded is cleared and the next start posts
+                // the form again.
                 if (ConnectionDetector.checkConnection(context))
                     return false;
+                loaded = false;
                 view.loadData(offlineMessageHtml, "text/html", "utf-8");
                 return true;
             }
@@ -139,6 +123,9 @@
                 switch (errorCode) {
                     case WebViewClient.ERROR_TIMEOUT:
                         view.stopLoading();
+                        // The timeout page replaces the bidding page, so the next start posts
+                        // the form again.
+                        loaded = false;
                         view.loadData(timeoutMessageHtml, "text/html", "utf-8");
                         break;
                 }
@@ -164,6 +151,40 @@
         });
     }
 
+    /**
+     * Posts the stored username, password and bidder id, plus the auction id from the launching
+     * intent, to the live bidding page. The preference file name, base URL and page path all come
+     * from string resources. Returns true only once the post has been issued. When offline the
+     * offline page is shown instead and false is returned, as it is for a form that cannot be
+     * built, so that the next onStart tries again.
+     */
+    boolean postBiddingForm() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(getString(R.string.FILE_CONFIG), MODE_PRIVATE);
+        String url = this.getString(R.string.baseURL) + getString(R.string.livebiddingURL);
+        String username = sharedPreferences.getString("username", null);
+        String password = sharedPreferences.getString("password", null);
+        String bidderID = sharedPreferences.getString("bidderid", null);
+        if (url != null) {
+            if (ConnectionDetector.checkConnection(getBaseContext())) {
+                try {
+                    // Each value is URL-encoded as UTF-8, so characters such as & or = in a
+                    // password do not split the form fields.
+                    String postData = "txtUsername=" + URLEncoder.encode(username, "UTF-8") + "&txtPassword=" + URLEncoder.encode(password, "UTF-8") + "&BidderId=" + URLEncoder.encode(bidderID, "UTF-8") + "&auctionId=" + URLEncoder.encode(getIntent().getStringExtra("auctionid"), "UTF-8");
+                    // The credentials go in the form body, so the URL loaded and logged carries none
+                    Log.d("URL :", url);
+                    wv.postUrl(url, postData.getBytes("UTF-8"));
+                    return true;
+                } catch (Exception ex) {
+                }
+            } else {
+                // When offline, the offline page is shown and returning false keeps loaded clear,
+                // so the next onStart retries the post.
+                wv.loadData(offlineMessageHtml, "text/html", "utf-8");
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
